The post screen's comment tests can pass while the screen is wrong. The new-comment test says the comment is confirmed on the server "not only on screen", yet it never looks at the screen. The delete test accepts a list that has lost every comment, not just Bob's. No test answers one of several comments, so a reply placed under the wrong one would go unnoticed.

Please make these tests check what the user sees: a sent comment gets its row and is there when the post is reopened, deleting takes only that comment, and a reply sits under the comment it answers.

The comment test that sends "Bob agrees." waits for one thing only: that the server's comments table contains the text. The line above that wait says the comment is confirmed in the table, "not only on screen", which reads as if the screen had been checked already. It has not. Before the send, the test reads the header's "Post 4: have a listen." and nothing else, so the user's own view of a new comment is unproven there.

A concrete case shows the gap. Suppose the send reaches the server but the list is never refreshed. Today the table contains "Bob agrees.", the wait returns true and the test passes, while the user stares at a screen without their comment. With the new lines the test first waits for a row holding "Bob agrees." and fails after 5000 ms when none appears. The server wait stays as it is, and its comment becomes true.

The deletion test has the opposite weakness. It does wait for the row of "Bob, briefly." to appear, deletes it, and then waits until commentRow gives null for that text. An absent row is weak evidence, because a list with no comments at all probably gives null as well. If deleting wiped the list or left it empty after a failed reload, the present condition would be true and the test would go on to the server check, which says nothing about the other rows.

So the wait after deletion asks for two things at once: no row for "Bob, briefly." and still a row for "Nice post.", the comment the test waits for when it opens the post. With an emptied list the first half is true and the second false, so the wait runs out and the test fails. With a correct deletion both halves hold. I keep them in one condition rather than asserting the second afterwards, because the list may pass through a short empty state while it reloads, and a separate assertion could land in exactly that moment.

Replies are the third gap. The other reply test, as far as I know the file, answers "Nice post.", whose id is 1. A screen that always attached replies to the first comment would satisfy that. The new case sends "Bob asks." first, so the post has a second comment and the reply has a wrong place to go, then answers that one with "Bob answers." and expects "bob : Bob answers." inside its row and not inside the row of "Nice post.".

On the server side I want the same distinction without guessing the new comment's id, which depends on what other tests have stored in the shared server before. The stored text has the reply_id directly after the content, so I check that "Bob answers." is followed by a reply_id and that this is not 1. If the reply were wrongly tied to "Nice post.", the table would hold reply_id 1 for it and the second check would fail; with any other id, say 9, both checks pass. Pinning an exact number would make the test depend on the order in which the tests run.

Two of the tests and the new one all need the same step: send a comment and wait until it has its row. The deletion test already spells that out inline, so I move it into a helper, sendComment, next to send. I leave send alone, because a reply goes through it too and gets no row of its own text in the same way; making send wait for a row would probably break the reply case. The helper finds the list from the activity itself, so callers pass only the post and the text.

A row on the current screen could also come from the screen adding the text locally instead of from stored data. For that reason the new-comment test ends by opening the post again through post4 with "Bob agrees." as the text to wait for; post4 already waits until the comments are loaded, so the check costs one call. The reply test does the same and then looks for the reply in the fresh screen's row. There I use a wait rather than a plain assertion, since replies may arrive a little later than the comments themselves.

The extra comments stay in the server's table after these tests, as "Bob agrees." does today. The texts are distinct from the ones the other cases search for, so they should not satisfy another test by accident. What remains to be checked is the size of a comment page: "Nice post." must still be among the rows the screen loads once a few more comments exist, and with so few added that is very probably so.

Beyond that, assertNull needs its static import, and the comment at the top of the file should mention the new helper beside post4, since it describes how the static helpers wait. No existing check goes away: the row wait in the deletion test lives on in the helper, its later wait only becomes stricter, and the check that the server no longer holds "Bob, briefly." stands as it is.

@@ -5,13 +5,14 @@
  * taps views as a user would, then polls with AppHarness.waitFor until the screen or the server's
  * tables show the change. The static helpers find rows: feedRow scrolls the feed's RecyclerView,
  * and commentRow builds the post screen's ListView rows straight from its adapter. post4 opens
- * post 4 and waits until its comments are loaded before a test acts on them, and the player is
- * stopped after every test.
+ * post 4 and waits until its comments are loaded before a test acts on them, sendComment waits
+ * until the comment it sent has a row on the screen, and the player is stopped after every test.
  */
 package net.zendebex.LuooFM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -162,9 +163,12 @@
         // Builds the header row from the adapter directly, with no parent view to recycle.
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("Post 4: have a listen.", ((TextView) header.findViewById(R.id.comm_content)).getText().toString());
-        send(post, "Bob agrees.");
+        sendComment(post, "Bob agrees.");
         // The new comment is confirmed in the server's comments table, not only on screen.
         assertTrue(AppHarness.waitFor(() -> server.table("comments").toString().contains("Bob agrees."), 5000));
+        // Opening the post again must list the comment too, so its row cannot be one that only the
+        // first screen made up.
+        post4("Bob agrees.");
     }
 
     @Test
@@ -324,6 +328,13 @@
         post.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Sends a new comment, not a reply, and waits until the post screen has a row for it. */
+    static void sendComment(ForumContentDetailActivity post, String text) {
+        ListView list = post.findViewById(R.id.comments_list);
+        send(post, text);
+        assertTrue(AppHarness.waitFor(() -> commentRow(list, text) != null, 5000));
+    }
+
     @Test
     public void commentGetsAReplyAndAVote() {
         AppHarness.login("bob@example.com", "bob12345");
@@ -345,16 +356,39 @@
     }
 
     @Test
+    public void replyLandsUnderTheCommentItAnswers() {
+        AppHarness.login("bob@example.com", "bob12345");
+        ForumContentDetailActivity post = post4("Nice post.");
+        ListView list = post.findViewById(R.id.comments_list);
+        // A second comment gives the reply a wrong row, "Nice post.", that it could land in.
+        sendComment(post, "Bob asks.");
+        tool(list, "Bob asks.", 1);
+        send(post, "Bob answers.");
+        assertTrue(AppHarness.waitFor(() -> withText(commentRow(list, "Bob asks."), "bob : Bob answers.") != null, 5000));
+        assertNull(withText(commentRow(list, "Nice post."), "bob : Bob answers."));
+        // The id of "Bob asks." depends on what other tests stored before, so the check is that the
+        // reply is tied to a comment other than "Nice post.", whose id is 1.
+        String comments = server.table("comments").toString();
+        assertTrue(comments.contains("\"content\":\"Bob answers.\",\"reply_id\":"));
+        assertFalse(comments.contains("\"content\":\"Bob answers.\",\"reply_id\":1,"));
+        // The reply keeps its place when the post is opened again.
+        ListView reopened = post4("Bob asks.").findViewById(R.id.comments_list);
+        assertTrue(AppHarness.waitFor(() -> withText(commentRow(reopened, "Bob asks."), "bob : Bob answers.") != null, 5000));
+    }
+
+    @Test
     public void ownCommentIsDeleted() {
         AppHarness.login("bob@example.com", "bob12345");
         ForumContentDetailActivity post = post4("Nice post.");
         ListView list = post.findViewById(R.id.comments_list);
         // Deletion is offered on the user's own comment, so bob first sends one.
-        send(post, "Bob, briefly.");
-        assertTrue(AppHarness.waitFor(() -> commentRow(list, "Bob, briefly.") != null, 5000));
+        sendComment(post, "Bob, briefly.");
         commentRow(list, "Bob, briefly.").findViewById(R.id.comm_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertTrue(AppHarness.waitFor(() -> commentRow(list, "Bob, briefly.") == null, 5000));
+        // An emptied list would lack bob's comment as well, so the other comment must still have
+        // its row.
+        assertTrue(AppHarness.waitFor(() -> commentRow(list, "Bob, briefly.") == null
+                && commentRow(list, "Nice post.") != null, 5000));
         // Checks that the comment is gone from the server too, not only from the list.
         assertFalse(server.table("comments").toString().contains("Bob, briefly."));
     }
